When a user's last client drops, the teardown is claimed per upper-cased user name. A drop that finds the name already claimed is simply skipped. That is right when the same user is dropped twice, but wrong when it belongs to a newer login with the same name.

That newer user is never torn down. It stays in the name table and the connected-user table, so the name stays blocked. In addition, the old teardown's final name removal can delete the newer user's name entry.

Each user's teardown should run exactly once. The late clean-up of one user must never disturb a newer user of the same name.

Today the empty-clients branch of clientDropped does five things. It sets leavingUser and upper-cases the user name with the default locale. It tries to claim that name with droppingUsers.putIfAbsent(lookupUserName, Boolean.TRUE). If the claim succeeds, it runs connectedUserDropped and possibly userDropped. A finally clears the thread-local and removes the claim. A thread that loses the putIfAbsent does nothing at all, and the comment says so: a concurrent drop of the same name skips teardown.

That is correct for one case. A single user can have two clients dropped at the same moment. Both threads then see an empty client list, and only one of them should tear the user down. But the claim is keyed by name, not by user. Names are not stable across logins.

userDropped removes the name from the users table near its start, under "Remove user from peer list". Only after that does it run buddyListManager.logout and the logout event handlers, and those may take a while. Once the name is freed, a fresh login with the same name can claim it. Its client can drop again before the first teardown's finally has released droppingUsers.

Take an example. User U1, "Alice", has client 7. Thread T1 drops client 7, claims "ALICE", and is inside the logout handlers. U2 logs in as "Alice" with client 9, and client 9 drops on thread T2. T2's putIfAbsent returns TRUE, so claimed is false and nothing happens. U2 keeps its connected user and its registry connection. Its name entry stays put, so every later "Alice" login fails with UserNameExists. Nothing retries the teardown.

The finally in userDropped causes a second problem. It runs users.remove(user.getUserName()) again so the name is freed even if a handler throws. If U2 has claimed "Alice" in the meantime, T1's repeated removal deletes U2's name entry. U2 is then still logged in, but getUserByUserName can no longer find it.

Under the new behaviour, T2 does not skip. It appends U2's teardown to a per-name queue behind U1's and returns. T1 finishes U1, finds U2 waiting, and tears U2 down with leavingUser set to U2. Only then does T1 release the name. In userDropped, both name removals go through a helper that removes the entry only while it still maps to this exact user (users.get(userName) == user). In the example, U1's late removal leaves U2's entry alone, and U2's own teardown removes it later.

I looked at simpler options. A lock held across the whole teardown would make T2 wait instead of queueing. But teardown calls room leave, buddy and logout handlers, and blocking a dropping thread on another user's handlers invites deadlocks. Retrying putIfAbsent in a spin loop has the same waiting problem. It also gives no clear owner for the state that a thread leaves behind.

A queue keeps the property that only one thread runs teardowns for a name at a time, which the existing claim already aims for. Nobody blocks on another user's handlers. The thread that creates the queue owns it and drains it.

droppingUsers therefore becomes a map from upper-cased name to a deque of PendingTeardown entries. Each entry holds the User and the ConnectedUser, which may be null, captured at drop time. The head of a deque is the teardown being run. It stays in the deque until it is finished, so a second drop of the same user can still see it and be ignored. All access goes through a synchronized block on the map, so a plain HashMap is enough.

The check for a repeat drop uses identity (pending.user == user) and not equals. A newer login under the same name is exactly the case that must not be merged with the old one. Only the teardown bodies run outside the lock.

The old single-call body becomes a helper, tearDown. It sets leavingUser to the user it is working on and runs connectedUserDropped and userDropped under the same condition as before. It clears the thread-local in a finally. This matters because a queued teardown runs on the owning thread, not on the thread that dropped that user. Lookups made by room and logout handlers during U2's teardown must see U2 through getUserById and getUserByUserName, not U1.

Exceptions need care. Previously, an exception from the caller's own teardown propagated out of clientDropped after the claim was released. I keep that: a RuntimeException from the first teardown is held and rethrown once the queue is empty. Failures of queued teardowns are logged with logger.error instead. Their callers have already returned, and throwing one user's failure at another user's drop would be misleading. One failure does not stop the queue.

If an Error escapes, the loop exits with current still non-null. The finally then removes the whole name entry so later drops are not locked out forever. Any still-queued entries are lost in that case, which I accept for an Error. connectedUserDropped keeps its own finally that removes the connected user. Its comment now names tearDown instead of clientDropped as the place where its result is used.

Some edge cases remain. The guarded name removal is check-then-act across two calls on users, so it narrows the window rather than closing it completely. A full fix would need an atomic conditional remove, which would have to be added to Users first. The caller whose teardown was queued now returns before its user is gone, so code right after clientDropped on that thread may still find the user by name. Previously that user was never torn down at all, so this is strictly better. Names differing only in case still share one queue, as they shared one claim.

The header comment and the droppingUsers javadoc currently describe a claim map that skips concurrent drops. Both are rewritten to describe the queue. Three java.util imports are needed: ArrayDeque, Deque and HashMap. The ConcurrentMap imports stay because waitingClients still uses them.

A test should pin down three behaviours. First, drop two clients of one user concurrently and check that removeRegistryConnection, buddyListManager.logout and the logout handlers run once. Second, block a logout handler during U1's teardown, log in and drop a same-named U2, release the handler, and check that U2 leaves both users and connectedUsers. Third, check that U2's name entry survives U1's late removal while U2 is still logged in.

@@ -4,8 +4,10 @@
  * runs the login handlers, which may rename or reject the user. It then claims the user name,
  * creates the connected user and applies variables, permissions and buddy entries. clientDropped
  * removes one client. When no clients remain it tears down the connected user and, after the last
- * registry connection, the user itself. A per-name claim map lets only one thread run that
- * teardown. A thread-local keeps the departing user visible to lookups made during teardown.
+ * registry connection, the user itself. Teardowns are queued per name: the thread that starts a
+ * name's queue runs its own teardown and then any queued meanwhile for a newer user of that name,
+ * while a repeated drop of the same user is ignored. A thread-local keeps the departing user
+ * visible to lookups made during teardown.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -21,8 +23,11 @@
 import com.galvitix.electroserver5.servers.registry.config.RegistryConfiguration;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +59,11 @@
      */
     private final ConcurrentMap<WaitingClientKey, WaitingRegistryClient> waitingClients = new ConcurrentHashMap<>();
     /**
-     * Upper-cased names of users currently being torn down. Inserting a name with putIfAbsent
-     * claims the teardown for one thread.
-     */
-    private final ConcurrentMap<String, Boolean> droppingUsers = new ConcurrentHashMap<>();
+     * Pending teardowns keyed by upper-cased user name. The head of each queue is the teardown
+     * being run, and the thread that created the queue runs every entry in turn. All access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Deque<PendingTeardown>> droppingUsers = new HashMap<>();
     private final BuddyListManager buddyListManager;
     private final ExtensionManager extensionManager;
     private final RegistryConfiguration configuration;
@@ -397,32 +403,15 @@
         }
 
         if (clients.isEmpty()) {
-            // Set before teardown so that lookups during teardown still find the user after it
-            // leaves the users table.
-            leavingUser.set(user);
             // The default locale is used for upper-casing, so names differing only in case share
-            // one teardown claim.
+            // one teardown queue.
             String lookupUserName = user.getUserName().toUpperCase(Locale.getDefault());
-            boolean claimed = false;
-
-            try {
-                // Only the thread whose putIfAbsent inserts the name runs teardown. A concurrent
-                // drop of the same name skips it.
-                claimed = null == droppingUsers.putIfAbsent(lookupUserName, Boolean.TRUE);
-                // userDropped runs when there was no connected user, or when connectedUserDropped
-                // reports that the last registry connection is gone.
-                if (claimed
-                        && (null == connectedUser
-                        || connectedUserDropped(connectedUser))) {
-                    userDropped(user);
-                }
-            } finally {
-                // The finally clears the thread-local and releases the claim even if teardown
-                // throws.
-                leavingUser.set(null);
-                if (claimed) {
-                    droppingUsers.remove(lookupUserName);
-                }
+            // Only the thread that creates the queue for this name runs teardowns. A drop of a
+            // different user with the same name is queued behind the running one instead of
+            // being lost, and a repeated drop of the same user is ignored.
+            PendingTeardown first = enqueueTeardown(lookupUserName, user, connectedUser);
+            if (null != first) {
+                runTeardowns(lookupUserName, first);
             }
         } else {
             // Any remaining non-RTMP client ends the method. For example, clients [RTMP, RTMP]
@@ -439,6 +428,110 @@
         }
     }
 
+    /**
+     * Queues a teardown under the given name. Returns the teardown when the calling thread has
+     * just created the queue and must run it, or null when another thread owns the queue or the
+     * same user is already queued.
+     */
+    private PendingTeardown enqueueTeardown(String lookupUserName, User user, ConnectedUser connectedUser) {
+        PendingTeardown teardown = new PendingTeardown(user, connectedUser);
+        synchronized (droppingUsers) {
+            Deque<PendingTeardown> queue = droppingUsers.get(lookupUserName);
+            if (null == queue) {
+                queue = new ArrayDeque<>();
+                queue.add(teardown);
+                droppingUsers.put(lookupUserName, queue);
+                return teardown;
+            }
+            // Identity, not equals: a newer login with the same name is a different user and
+            // must get its own teardown.
+            for (PendingTeardown pending : queue) {
+                if (pending.user == user) {
+                    return null;
+                }
+            }
+            queue.add(teardown);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Queued teardown of {} behind a running teardown of the same name", user.getUserName());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given teardown and then every teardown queued behind it for the same name. A
+     * failure does not stop the queue. A failure of the first teardown is rethrown once the
+     * queue is empty; failures of queued teardowns are only logged, as their callers have
+     * already returned.
+     */
+    private void runTeardowns(String lookupUserName, PendingTeardown first) {
+        RuntimeException failure = null;
+        PendingTeardown current = first;
+        try {
+            while (null != current) {
+                try {
+                    tearDown(current);
+                } catch (RuntimeException e) {
+                    if (current == first) {
+                        failure = e;
+                    } else {
+                        logger.error("Teardown of " + current.user.getUserName() + " failed", e);
+                    }
+                }
+                current = finishTeardown(lookupUserName);
+            }
+        } finally {
+            // current is only non-null here when an Error escaped. The name is then released so
+            // later drops are not blocked forever.
+            if (null != current) {
+                synchronized (droppingUsers) {
+                    droppingUsers.remove(lookupUserName);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the finished head of the queue and returns the next teardown, releasing the name
+     * when nothing is left.
+     */
+    private PendingTeardown finishTeardown(String lookupUserName) {
+        synchronized (droppingUsers) {
+            Deque<PendingTeardown> queue = droppingUsers.get(lookupUserName);
+            if (null == queue) {
+                return null;
+            }
+            queue.poll();
+            PendingTeardown next = queue.peek();
+            if (null == next) {
+                droppingUsers.remove(lookupUserName);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Tears down one user with the thread-local set, so lookups made by room, buddy and logout
+     * handlers still find it after it leaves the users table, even when the teardown runs on a
+     * thread that did not drop this user.
+     */
+    private void tearDown(PendingTeardown teardown) {
+        leavingUser.set(teardown.user);
+        try {
+            // userDropped runs when there was no connected user, or when connectedUserDropped
+            // reports that the last registry connection is gone.
+            if (null == teardown.connectedUser || connectedUserDropped(teardown.connectedUser)) {
+                userDropped(teardown.user);
+            }
+        } finally {
+            // The finally clears the thread-local even if teardown throws.
+            leavingUser.set(null);
+        }
+    }
+
     private boolean connectedUserDropped(ConnectedUser connectedUser) {
         assert connectedUser != null;
         assert connectedUser.getClients().isEmpty();
@@ -448,7 +541,7 @@
         User user = connectedUser.getUser();
 
         try {
-            // The result decides in clientDropped whether the whole user is torn down afterwards.
+            // The result decides in tearDown whether the whole user is torn down afterwards.
             boolean last = user.removeRegistryConnection();
 
             connectedUser.setDropped();
@@ -479,8 +572,8 @@
             // Marked first. A login still running its handlers checks isDropped and fails.
             user.setDropped();
 
-            // Remove user from peer list
-            users.remove(user.getUserName());
+            // Remove user from peer list, unless a newer login already holds the name
+            removeUserName(user);
             if (logger.isDebugEnabled()) {
                 logger.debug("Removed {} from the users list", user.getUserName());
             }
@@ -492,8 +585,19 @@
             extensionManager.executeLogoutEventHandlers(user);
         } finally {
             // The removal is repeated in the finally, so the name is freed even if the buddy or
-            // logout handlers throw.
-            users.remove(user.getUserName());
+            // logout handlers throw. A newer user that claimed the name meanwhile keeps it.
+            removeUserName(user);
+        }
+    }
+
+    /**
+     * Removes the name entry only while it still maps to this user, so a late teardown never
+     * frees the name for a newer login that has already claimed it.
+     */
+    private void removeUserName(User user) {
+        String userName = user.getUserName();
+        if (users.get(userName) == user) {
+            users.remove(userName);
         }
     }
 
@@ -558,6 +662,20 @@
         return null == user ? null : connectedUsers.get(user);
     }
 
+    private static class PendingTeardown {
+
+        final User user;
+        /**
+         * Null when the user had no connected user at the time of the drop.
+         */
+        final ConnectedUser connectedUser;
+
+        PendingTeardown(User user, ConnectedUser connectedUser) {
+            this.user = user;
+            this.connectedUser = connectedUser;
+        }
+    }
+
     private static class WaitingRegistryClient {
 
         final RegistryClient client;
